In the health-examination list, tapping a resident hands the row to the screen, but the list itself keeps no trace of it. When a nurse comes back to a long list, every name and room line looks the same, so they have to remember where they were and can easily reopen the wrong person or skip one.

Make the last tapped resident stand out by colouring their name and room line. Only the most recently tapped resident should be marked, and the mark should survive scrolling and a reload of the list. Untapped rows and what the tap passes on must stay as they are.

The click listener on the name area does two things today: it looks up the item's index with getItemPosition and passes the item and that index to onExamItemSaved. Nothing in the adapter records that the tap happened. In the bind, the name and the building and room line are set as plain strings from the item, so a row that was tapped a moment ago binds exactly like one that never was.

That matters because of how the list is worked through. Someone taps a resident, does something for them, then returns and looks for the next one. The only per-row state is the finished or unfinished badge, and that describes the examination, not the place in the list. If the examination is not completed, the badge gives no hint at all. A mark for the last tapped resident fills that gap without touching the meaning of the badge.

The adapter is the right home for this. The fragment builds it with itself as the callback, a type, a layout and a null list, and it should not have to change for the mark to appear. Since the adapter already owns both the tap and the bind, it can remember the tap and draw the result with no new constructor argument or public method. A freshly built adapter remembers nothing, so the first display of the list looks as it does now.

What to remember needs some thought. Storing the index is tempting because the listener has it in hand, but an index points at another person as soon as the order changes. Storing the item object is better, yet a reload probably delivers new objects, and whether UnHealthExamination defines equality would have to be checked. So I keep a string made of the user name, building number and room number, the values the row itself displays. For a resident called Li Ming in building 3, room 205, that is "Li Ming#3#205", and it still matches after the same data comes back in fresh objects.

The price of that key is small and worth stating. If the list holds two rows with the same name, building and room, both are marked, which is reasonable when they belong to the same resident. If a resident moves to another room between loads, the mark goes away until the next tap. I accept both, because the only alternative would be an identifier on the entity, and I do not want to assume that one exists.

For the look, I put a foreground colour span over the text instead of changing the text view. Setting a colour or a typeface on the view would oblige me to restore the layout's own value when the row is recycled, and I would have to guess what that value is. With a span, an unmarked row still gets the same plain string as today, and setting that string replaces whatever tinted text the recycled view held. The colour is a blue, so it does not collide with the red and green used for the badge.

An empty or null name needs care, since a SpannableString cannot be built from null. In that case the text is returned as it came. The building and room line always contains at least the "#", so the mark remains visible there even when a resident has no name. This is one reason to tint both lines and not just the name. The short avatar text keeps its present styling.

Repainting has to cover the row that loses the mark as well as the one that gains it. I walk the data and notify only the rows whose key equals the previous or the new one. The notification uses adapter positions, which include a header if there is one, so the header count is added to the data index. Suppose Li Ming is at index 4 and already marked, and Wang Fang in 3#207 at index 6 is tapped. Under the present lines both rows show plain "Li Ming", "3#205" and "Wang Fang", "3#207" before and after. Under the new ones, without a header, rows 4 and 6 rebind, the first returning to plain text and the second turning blue.

Tapping the same resident again changes no key, so the method returns early and nothing is repainted. The callback still runs on every tap with the same item and the index computed beforehand. I set the mark before calling the listener, so that if the listener refreshes the list straight away, the bind already sees the new key. It also means the mark stays if the listener throws, which the existing catch swallows.

A test should pin down that no row is tinted before a tap, that a second tap moves the tint from one resident to the other, that replacing the list with equal data in new objects keeps it, and that a null name binds without an exception. It should also check that the callback receives the same item and index as before. The class comment describes the tap, so it gains a sentence about the mark.

@@ -3,13 +3,17 @@
  * and room, and a finished or unfinished badge. Every bind sets the same fixed visibility on four
  * status layouts and shows the badge only when the item has a status. The badge is tinted red for
  * "NO" and green otherwise. Tapping the name area passes the item and its current index to
- * UnHealthExaminationCallback.onExamItemSaved.
+ * UnHealthExaminationCallback.onExamItemSaved. It also tints the name and room line of that
+ * resident until another resident is tapped.
  */
 package com.dalsatec.android.swipe.nurseing.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +37,11 @@
     private Context context;
 
     private UnHealthExaminationCallback listener;
+
+    private static final String LAST_TAPPED_COLOR = "#2F80ED";
+
+    // Key of the resident tapped most recently, or null before the first tap.
+    private String lastTappedKey;
 
     public PhysicalExamUnInspectionAdapter(Context context,
                                            UnHealthExaminationCallback listener,
@@ -66,8 +75,9 @@
 
         // The info line joins building and room with "#", so 3 and 205 give "3#205".
         helper.setText(R.id.tv_medicineduty_medin_titleimg_name, userName)
-                .setText(R.id.tv_medicineduty_medin_username, item.getUserName())
-                .setText(R.id.tv_medicineduty_medin_userinfo, item.getBuildingNo() + "#" + item.getRoomNo());
+                .setText(R.id.tv_medicineduty_medin_username, tintIfLastTapped(item, item.getUserName()))
+                .setText(R.id.tv_medicineduty_medin_userinfo,
+                        tintIfLastTapped(item, item.getBuildingNo() + "#" + item.getRoomNo()));
         // These four visibilities are set on every bind, so recycled rows always end in the same
         // layout state.
         helper.findView(R.id.rl_medicineduty_medin_unpublished).setVisibility(View.VISIBLE);
@@ -102,6 +112,8 @@
                 // Looked up on click, so the index matches the item's place in the list at that
                 // moment.
                 int position = getItemPosition(item);
+                // Marked first, so a refresh started by the listener already binds the new mark.
+                markLastTapped(item);
                 try {
                     listener.onExamItemSaved(item, position);
                 } catch (Exception e) {
@@ -112,4 +124,37 @@
 
     }
 
+    // Built from the displayed values, so the mark still matches after a reload brings new objects.
+    private String residentKey(UnHealthExamination item) {
+        return item.getUserName() + "#" + item.getBuildingNo() + "#" + item.getRoomNo();
+    }
+
+    // Returns the text unchanged unless the item belongs to the last tapped resident.
+    private CharSequence tintIfLastTapped(UnHealthExamination item, String text) {
+        if (StringUtils.isEmpty(text) || !residentKey(item).equals(lastTappedKey)) {
+            return text;
+        }
+        SpannableString tinted = new SpannableString(text);
+        tinted.setSpan(new ForegroundColorSpan(Color.parseColor(LAST_TAPPED_COLOR)),
+                0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return tinted;
+    }
+
+    // Moves the mark to the given resident and rebinds only the rows that lose or gain it.
+    private void markLastTapped(UnHealthExamination item) {
+        String previousKey = lastTappedKey;
+        lastTappedKey = residentKey(item);
+        if (lastTappedKey.equals(previousKey)) {
+            return;
+        }
+        List<UnHealthExamination> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            String key = residentKey(items.get(i));
+            if (key.equals(previousKey) || key.equals(lastTappedKey)) {
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
 }
